When an app checks a single key for unfinished local work and that key has an interrupted rekey, the answer gives the type of the pending operation but leaves the pending-state key null. The app learns that something is stuck but gets nothing to retry it with, and has to run the separate account-level rekey check to get the key. The single-key check should return a usable pending-state key for a pending rekey, identical to the one the rekey check returns for that account. Confirm-transaction keys, and the null key for every other pending type, should stay as they are.

The single-key check starts with a null `localPendingStateKey` and fills it in only when the TSE response has a pending state whose type equals `confirmTransaction`. Everything else goes to the listener with the null still in place, although the type and transaction UUID are passed along with it. For a pending rekey, the caller therefore gets an answer that names the problem without a handle for resuming it.

The handle already exists in this class. The rekey check result tests both responses with `hasLocalPendingStateForType("rekey")` and, if either matches, builds a key from `re_key`, the account UUID and a fixed `r`. The account lookup used on retry builds the same string from each stored account and compares it with the key it is given. So nothing new has to be understood on the retry side. The single-key check only has to produce that string when its own key reports a rekey.

Take account `u1` with key type `SIGNATURE`. If the TSE reports a pending `rekey`, the present condition is false and the listener receives a null key. With the change it receives `re_key_u1_r`, which the lookup matches to the account whose UUID is `u1`. If the TSE reports `confirmTransaction` for the same key, the listener receives `confirm_transaction_u1_SIGNATURE` both before and after.

One tempting alternative is a key such as `re_key_u1_SIGNATURE`, mirroring the confirm form, since this check knows the key type. I reject it because the lookup compares whole strings and only ever builds the `r` form, so such a key would match no account. A rekey key names the account and not one of its keys, and the rekey check already answers with one key whichever of the two has the pending work. Returning the same string also means an app that runs both checks cannot end up with two different keys for one interrupted operation.

The literal `re_key` and `r` pair is written out in two places today, and this need would make it three. If one of them drifted, a key would be handed out that no retry could resolve, and the only symptom would be a failed lookup. I prefer to put that form in one small method, `buildReKeyPendingStateKey`, and have the lookup, the rekey check result and the single-key check all use it. The strings it produces are the same as now, so keys that apps already hold keep matching.

The choice between the forms goes into its own static method, which takes the response, the account UUID and the key type. The confirm test comes first, with its condition unchanged, then the rekey test, then null. For the rekey test I use `hasLocalPendingStateForType("rekey")`, as the rekey check does, instead of comparing the type string by hand, so both checks agree on what counts as a pending rekey. Other pending types still give null, because I have no key form for them that this check could build from an account and key type alone. No pending state at all should also give null, since that method presumably answers false then; this is worth confirming.

The visible difference for callers is that a null key becomes non-null for a pending rekey. An app that took any non-null key from this check to mean a transaction would now probably send a rekey key to the wrong retry call, so it should look at the reported type, which is delivered exactly as before. The constructor is untouched, so the service that creates this manager from its `serviceAccess` is unaffected.

A test should drive the single-key check with a stubbed TSE response for each case: a pending rekey on `AUTHENTICATION` and on `SIGNATURE` both giving `re_key_u1_r`, a pending `confirmTransaction` giving the key that includes the key type, and an unrelated type and no pending state both giving null. The most valuable case is the round trip, where the key returned for a pending rekey is passed to the rekey retry and the right account is found. Comparing it with the key from the rekey check for the same account pins down that the two never diverge.

@@ -138,14 +138,9 @@
                 CheckLocalPendingStateListener checkLocalPendingStateListener = serviceAccess.getListenerAccess().getListener(resultTag, true, CheckLocalPendingStateListener.class);
 
                 if (checkLocalPendingStateListener != null) {
-                    String localPendingStateKey = null;
-                    // Only a pending confirmTransaction gets a retry key. For example, account u1
-                    // with key type SIGNATURE yields confirm_transaction_u1_SIGNATURE, which
-                    // findAccountAndKeyType later resolves. Any other pending type is passed on
-                    // with a null key.
-                    if (resp.hasLocalPendingState() && TextUtils.equals(resp.getLocalPendingStateType(), "confirmTransaction")) {
-                        localPendingStateKey = buildPendingStateKey("confirm_transaction", accountUuid, keyType);
-                    }
+                    // A pending confirmTransaction or rekey gets a retry key. Any other pending
+                    // type is passed on with a null key.
+                    String localPendingStateKey = buildRetryKeyForKeyCheck(resp, accountUuid, keyType);
                     // Combines the TSE's tag, pending type and transaction UUID with the account
                     // and key type from this request.
                     checkLocalPendingStateListener.onCheckLocalPendingStateSuccess(resultTag, new CheckLocalPendingStateResp(resp.getTag(), accountUuid, keyType, localPendingStateKey, resp.getLocalPendingStateType(), resp.getTransactionUUID()));
@@ -245,6 +240,32 @@
         // and the lookups here never split a key; they rebuild candidate keys and compare whole
         // strings.
         return prefix + "_" + firstPart + "_" + secondPart;
+    }
+
+    /**
+     * The re_key form names only the account, not one of its keys, so its second part is always r.
+     * For example, account u1 gives re_key_u1_r.
+     */
+    private static String buildReKeyPendingStateKey(String accountUuid) {
+        return buildPendingStateKey("re_key", accountUuid, "r");
+    }
+
+    /**
+     * Chooses the retry key for a check of a single key, or null when the pending type has no key
+     * form that the retry methods could resolve.
+     */
+    private static String buildRetryKeyForKeyCheck(ee.talrolor.tse.v11.inter.dto.resp.CheckLocalPendingStateResp resp, String accountUuid, String keyType) {
+        // For example, account u1 with key type SIGNATURE yields
+        // confirm_transaction_u1_SIGNATURE, which findAccountAndKeyType later resolves.
+        if (resp.hasLocalPendingState() && TextUtils.equals(resp.getLocalPendingStateType(), "confirmTransaction")) {
+            return buildPendingStateKey("confirm_transaction", accountUuid, keyType);
+        }
+        // The key type is left out here, so the result equals the key that the rekey check
+        // reports for the same account, and findAccountByPendingKey resolves it.
+        if (resp.hasLocalPendingStateForType("rekey")) {
+            return buildReKeyPendingStateKey(accountUuid);
+        }
+        return null;
     }
 
     /**
@@ -381,9 +402,9 @@
                     if (accountState.getAuthKeyReference() != null && accountState.getSignKeyReference() != null && !TextUtils.isEmpty(accountState.getAuthKeyReference()) && !TextUtils.isEmpty(accountState.getSignKeyReference()) && TextUtils.equals(pendingStateKey, buildPendingStateKey("add_account", accountState.getAuthKeyReference(), accountState.getSignKeyReference()))) {
                         return accountState;
                     }
-                    // The re_key form always ends in r, the same suffix that
-                    // notifyReKeyCheckResult uses when it builds the key.
-                    if (TextUtils.equals(pendingStateKey, buildPendingStateKey("re_key", accountState.getAccountUUID(), "r"))) {
+                    // Built by the same helper as the re_key keys that the rekey check and the
+                    // single-key check report.
+                    if (TextUtils.equals(pendingStateKey, buildReKeyPendingStateKey(accountState.getAccountUUID()))) {
                         return accountState;
                     }
                 }
@@ -562,7 +583,7 @@
         // If either key has a pending rekey, the key is re_key_<uuid>_r with type rekey; account
         // u1 gives re_key_u1_r. Otherwise the key is null and the type is none.
         if (authResp.hasLocalPendingStateForType("rekey") || signResp.hasLocalPendingStateForType("rekey")) {
-            reKeyPendingState = buildPendingStateKey("re_key", accountUuid, "r");
+            reKeyPendingState = buildReKeyPendingStateKey(accountUuid);
         } else {
             reKeyPendingStateType = "none";
             reKeyPendingState = null;
